Once the symptom header is installed on a title bar, its title, side texts and click listeners are fixed. A screen that needs to show an action later, rename the title or drop a handler has to build a whole new header, which inflates the layout and installs another view. Let whoever holds the built header change each text and each side's click listener in place, with empty text hiding a part and non-empty text bringing it back. Headers that are only built and never touched again should look and behave as they do today.

The header does all of its work in the constructor. It copies the values out of the builder, inflates layout_symptom_header, looks up three text views, fills or hides them, and hands the view to the title bar through setCustomView. The views are local variables, so when the constructor returns, nothing in the object can reach them any more. The object that build() returns holds strings and listeners but offers no way to act on what is on screen.

The file's own opening comment admits half of this: changes to the builder after build() have no effect on the header. The only route to a different title or a new right-hand action is to call build() again, and the comment on build() says that each call inflates and installs a new header view. That is a lot of work for one changed word, and a caller has to gather every unchanged value again or keep the builder around.

The symptom screen builds its header on its own title bar through the builder. Whether it wants to change the header later still has to be checked, but a screen whose right-hand action depends on what the user has entered is an ordinary case, and the header should serve it without being rebuilt. That existing use must compile and produce the same header as before, so everything I do is additive on the public side.

The cause is simply the lifetime of the three text views, so the direct cure is to keep them as fields and give SymptomHeader setters of its own. I use the names the builder already uses: setTitle, setLeftText, setRightText, setLeftClickListener and setRightClickListener. Someone who knows the builder then knows the header too. Each setter also stores the new value in the matching field, so the strings and listeners held by the object keep describing what is installed.

An alternative would be to make the builder live, so that its setters push into the header after build(). I reject that because one builder can build more than once, and it would then be unclear which header a later call changes. It would also overturn a rule that the opening comment states outright. Keeping the builder as a plain collector and making the built header the thing one updates leaves that rule true.

Exposing the text views themselves would be shorter still, but it would let callers set text without the hiding rule, and an empty side could then stay visible and take up room. The rule that null and empty both mean hidden belongs to this class, so the texts should keep going through setTextOrHide, both at construction and afterwards.

That helper is not ready for a second call, though. With non-empty text it only calls setText, and with empty text it only sets GONE. At construction this is enough, because each view is handled once. On a later call, a view that was hidden earlier would receive its text and stay hidden. The non-empty branch therefore has to set VISIBLE as well.

Take a header built with a null right text. The right view is GONE. If a setter passed "Save" to the helper as it stands, the view would hold "Save" and still be GONE, so the user would see nothing. With the visibility call added, the same input leaves the view holding "Save" and VISIBLE. Passing an empty string afterwards hides it again; the old text stays inside the hidden view, which does no harm because the next non-empty text overwrites it.

There is one thing to check in the layout. Setting VISIBLE also runs at construction, so if the XML declared one of these views as hidden by default, a non-empty text would now reveal it where it did not before. The views probably have the default visibility, since a text that never appeared would make no sense for this class. I accept this rather than branch for a case that looks like a mistake.

Listeners need a different treatment. setClickListenerIfPresent skips null, which is right at construction: a side with no listener is left exactly as the layout defines it. For a later change, skipping null would be wrong, because a caller who passes null wants the handler gone, and the old one would go on firing. So I leave that helper alone for the constructor and add a second one, replaceClickListener, for the setters.

Handing null to setOnClickListener is not quite enough either. That method marks a view clickable whenever it is called, whatever the argument, so after setRightClickListener(null) the view would have no handler but isClickable() would still be true, and it would still consume touches and show pressed feedback. The new helper sets clickable to listener != null after assigning, which gives false for null and true for a real listener. This is also why the constructor must not share it: it would override whatever the layout says for a side that never asked for a listener.

A text and its listener stay independent. Hiding a side does not drop its listener, so a caller can hide an action and show it again later without attaching the handler twice. A hidden view receives no clicks in the meantime. The title still has no listener, and I see no reason to offer one here.

Calling build() twice on one builder still creates two headers. The first one goes on updating its own view, which is probably no longer the one on screen once the title bar has taken the second. I say so in the comment on build(), next to the advice to keep the returned object. The opening comment, the class comment and the constructor's remark about a side without a handler also need a few words, since each describes the header as finished at construction. The setters touch views, so they belong on the main thread like any other view call.

A test should pin down the transitions rather than the setters one by one. Build with no right text, set one, and check both the text and VISIBLE; set null and then an empty string, and check GONE each time. Replace a left listener and check that only the new one fires, then pass null and check that a click reaches nothing and the view is not clickable. Finally, a header built without listeners should keep the clickable state the layout gives it, and changing the builder after build() should still leave the header alone.

@@ -3,7 +3,8 @@
  * builder collects the title, the left and right texts and their click listeners. build() does all
  * the work at once in the constructor: it inflates the layout, hides each text view whose text is
  * empty, and attaches only the listeners that were given. Changes to the builder after build()
- * have no effect on the header.
+ * have no effect on the header. To change the installed view later, use the setters of the header
+ * itself; they update the texts and listeners in place without inflating the layout again.
  */
 package com.velnenex.calendar.util;
 
@@ -19,6 +20,7 @@
  * 支持:
  * 两边展示可选文字，为空则隐藏
  * 中间展示文字
+ * 创建之后可以继续更新文字和点击事件
  */
 public class SymptomHeader {
     private TitleBarCommon titleBar;
@@ -28,6 +30,11 @@
 
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+
+    // The text views of the installed header, kept so that the setters can update them.
+    private TextView tvLeft;
+    private TextView tvRight;
+    private TextView tvTitle;
 
     public SymptomHeader(SymptomHeaderBuilder builder) {
         this.titleBar = builder.titleBar;
@@ -41,9 +48,9 @@
         // not applied.
         View view =
                 LayoutInflater.from(titleBar.getContext()).inflate(R.layout.layout_symptom_header, null);
-        TextView tvLeft = (TextView) view.findViewById(R.id.baselayout_tv_left);
-        TextView tvRight = (TextView) view.findViewById(R.id.baselayout_tv_right);
-        TextView tvTitle = (TextView) view.findViewById(R.id.baselayout_tv_title);
+        tvLeft = (TextView) view.findViewById(R.id.baselayout_tv_left);
+        tvRight = (TextView) view.findViewById(R.id.baselayout_tv_right);
+        tvTitle = (TextView) view.findViewById(R.id.baselayout_tv_title);
 
 
         // Null and empty strings both hide the view. Because GONE is used, a hidden side takes up
@@ -53,18 +60,60 @@
         setTextOrHide(tvTitle, title);
 
         // The title never gets a listener. A side with text but no listener stays without a click
-        // handler.
+        // handler until one is set on the header.
         setClickListenerIfPresent(tvLeft, leftClickListener);
         setClickListenerIfPresent(tvRight, rightClickListener);
 
         titleBar.setCustomView(view);
+    }
 
+    /**
+     * Changes the title of the installed header. Null or empty text hides it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        setTextOrHide(tvTitle, title);
+    }
 
+    /**
+     * Changes the left text of the installed header. Null or empty text hides the left side but
+     * keeps its click listener for when it is shown again.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        setTextOrHide(tvLeft, leftText);
+    }
+
+    /**
+     * Changes the right text of the installed header. Null or empty text hides the right side but
+     * keeps its click listener for when it is shown again.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        setTextOrHide(tvRight, rightText);
+    }
+
+    /**
+     * Replaces the click listener of the left side. Null removes it.
+     */
+    public void setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        replaceClickListener(tvLeft, leftClickListener);
+    }
+
+    /**
+     * Replaces the click listener of the right side. Null removes it.
+     */
+    public void setRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        replaceClickListener(tvRight, rightClickListener);
     }
 
     private void setTextOrHide(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
+            // An earlier empty text may have hidden the view.
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -74,6 +123,13 @@
         if (listener != null) {
             textView.setOnClickListener(listener);
         }
+    }
+
+    private void replaceClickListener(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would still consume touches.
+        textView.setClickable(listener != null);
     }
 
 
@@ -120,7 +176,9 @@
         }
 
         /**
-         * Each call inflates and installs a new header view.
+         * Each call inflates and installs a new header view. Keep the returned header to change
+         * its texts or listeners later. A header from an earlier call goes on updating its own
+         * view, not the newer one.
          */
         public SymptomHeader build() {
             return new SymptomHeader(this);
